The login tests cover the agreement checkbox only at its two ends. A tick with nothing read is refused, and the box shows as checked once both agreements are read in one fixed order. Nothing covers the states in between. Reading just one agreement, reading them in the other order, pressing "log in" before both are read, and a popup opened with both already stored as read are all untested. A regression in any of these would let someone log in without accepting an agreement. Please cover these states.

The first login test opens the popup with no agreement flags set. It ticks the checkbox and expects the register_reading toast. It then calls readAgreement for the registration link and the privacy link, in that order, invoking returnRegister and returnPrivacy on the bridge each returns. It asserts only once, after both calls: the checkbox background was created from R.drawable.checked_box. Everything between "nothing read" and "both read" is unobserved.

That gap matters because the agreement logic is a small state machine. There are two flags, H5Register and H5Privacy, and the e-mail test presets both to 1 to mean "read". The checkbox, and probably the login button, should react to the pair. A bug that checks the box after either flag would pass today. So would one that only works in the registration-then-privacy order, or one that lets the login button go through while the box is unchecked. Each of those weakens what the popup promises.

I don't want to change what the existing tests check, only add to it. In the first test I put assertions between the two bridge calls. After returnRegister alone, H5Register should read 1 and H5Privacy should still read the default 0. The checkbox must not be checked_box, and a second tick must again produce the register_reading toast. After returnPrivacy, H5Privacy reads 1 and the original checked_box assertion follows unchanged. Concretely, under the present lines, a build that checked the box after returnRegister would go unnoticed. Under the new lines, the assertNotEquals fails at once with checked_box on both sides.

The repeated toast check needs care. ShadowToast.showedToast looks through every toast shown so far, and the first tick in the same test already produced register_reading. Without a reset, the second check would pass even if the second tick did nothing. So I call ShadowToast.reset() right before the second tick, which makes that assertion mean something.

The background check is currently written inline as shadowOf(register.getBackground()).getCreatedFromResId(). Now it is needed in several tests, and the new tests have no ImageView variable ready, so I add a small helper. It finds R.id.checkbox in the popup and returns the resource id its background came from. The existing assertion switches to this helper; the value compared is the same. Likewise the popup content view is fetched with a long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() chain. I add a popup() helper for the new tests and leave the existing two tests' lines alone, since they are not part of this purpose.

The second state is order. I add a test that opens the popup, calls returnPrivacy first, and checks that H5Privacy is 1, H5Register is 0 and the box is not checked. Then it calls returnRegister and checks H5Register is 1 and the box is checked_box. This is the mirror of the first test's sequence. It catches an implementation that, for instance, only re-evaluates the box from inside the registration callback's predecessor.

The third state is the login button itself. The popup's checkbox is only an indicator; what really matters is whether tv_login goes through. I add a test that types the seeded phone account, the right password and the real captcha, then presses log in with neither agreement read. It expects the register_reading toast and no started activity, and "token" must still be the empty default. The same click after reading only the registration agreement must again be refused. After both are read, the test types a fresh captcha and logs in. It waits for a started activity, checks "account" is 13800000000, and hands the launch to next() for MainActivity, as the first test does.

The toast text for a refused login is an assumption worth stating. I am asserting the same register_reading string the checkbox refusal uses. That is the natural reminder for the popup to give, and the first test already shows that string is the one tied to unread agreements. If the login button turns out to use a different message, the assertion should follow it. The stronger part of the check is no launch and no token, and that does not depend on the text.

Proving that something did not happen is always weaker than proving it did. waitUntil cannot help here, since there is nothing positive to wait for. I idle the main looper after the click so any posted work runs, then check peekNextStartedActivity is null and the token is empty. The e-mail test already checks for failure this way, with assertEquals(null, peekNextStartedActivity()) and an empty token. The final successful login also backs this up. A login request is asynchronous and observable within the same test, and the test does observe one. If the refused click had sent a request, the "no token" check would be racing a real login. Pairing it with the toast makes a silent pass unlikely.

The captcha needs the same care the e-mail test takes. That test's comment says the captcha is read again for each attempt from the uuid the screen holds at that moment. The refused click may or may not leave the uuid alone. So before the successful attempt I call captcha(welcome) again instead of reusing the first answer, and type() overwrites all three fields. The middle refused click does not retype anything, since it is expected to stop before any request.

The fourth state is the preset case. The e-mail test puts H5Register and H5Privacy to 1 before opening the popup and never touches the checkbox. The comment there says that is why it can go straight to the e-mail tab. It is worth pinning that the popup reflects stored flags on open, so I add a single assertion there: right after the popup is fetched, before the tab switch, checkbox(popup) equals checked_box. The rest of that test stays exactly as it is.

The new tests rely on the per-test MMKV state starting empty, as the first test's comment already assumes ("the agreement flags are not set here"). That is why I read the flags with getInt and a default of 0, so "not stored" and "stored as 0" look the same. This matches what the app needs, since only 1 means read.

No new imports are needed. Looper, ShadowToast, RuntimeEnvironment and assertNotEquals are already imported and used in the file. waitUntil, next and the server come from the support class as they do for the existing tests. Nothing in the existing assertions is loosened. The first test gains checks between steps, the e-mail test gains one check, and two tests are new.

@@ -84,10 +84,19 @@
         // The registration link's URL carries type=2 and the privacy link's carries type=1; each
         // bridge call then marks its agreement as read.
         readAgreement(popup, R.id.tv_zhuce_click, "type=2").returnRegister();
+        // One agreement read is not enough: its flag is stored, the box stays unchecked and a tick
+        // is still refused. The reset keeps the first refusal's toast from answering for this one.
+        assertEquals(1, MMKV.defaultMMKV().getInt("H5Register", 0));
+        assertEquals(0, MMKV.defaultMMKV().getInt("H5Privacy", 0));
+        assertNotEquals(R.drawable.checked_box, checkbox(popup));
+        ShadowToast.reset();
+        register.performClick();
+        assertTrue(ShadowToast.showedToast(welcome.getString(R.string.register_reading)));
         readAgreement(popup, R.id.tv_yinsi_click, "type=1").returnPrivacy();
+        assertEquals(1, MMKV.defaultMMKV().getInt("H5Privacy", 0));
         // After both agreements are read, the checkbox's background comes from the checked_box
         // drawable.
-        assertEquals(R.drawable.checked_box, shadowOf(register.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.checked_box, checkbox(popup));
 
         type(popup, "13800000000", "Demo1234!", captcha(welcome));
         ImageView image = popup.findViewById(R.id.iv_code);
@@ -109,6 +118,36 @@
     }
 
     @Test
+    public void loginIsRefusedUntilBothAgreementsAreRead() throws Exception {
+        // The right account, password and captcha, but no agreement read yet.
+        WelcomeActivity welcome = loginPopup();
+        View popup = popup();
+        type(popup, "13800000000", "Demo1234!", captcha(welcome));
+        popup.findViewById(R.id.tv_login).performClick();
+        assertTrue(ShadowToast.showedToast(welcome.getString(R.string.register_reading)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        assertEquals("", MMKV.defaultMMKV().getString("token", ""));
+
+        // Reading only the registration agreement still refuses the login.
+        readAgreement(popup, R.id.tv_zhuce_click, "type=2").returnRegister();
+        ShadowToast.reset();
+        popup.findViewById(R.id.tv_login).performClick();
+        assertTrue(ShadowToast.showedToast(welcome.getString(R.string.register_reading)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        assertEquals("", MMKV.defaultMMKV().getString("token", ""));
+
+        // With both read, the same account logs in; the captcha is read again for this attempt.
+        readAgreement(popup, R.id.tv_yinsi_click, "type=1").returnPrivacy();
+        type(popup, "13800000000", "Demo1234!", captcha(welcome));
+        popup.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals("13800000000", MMKV.defaultMMKV().getString("account", ""));
+        next(welcome, MainActivity.class);
+    }
+
+    @Test
     public void byEmailWrongCaptchaOrPasswordShowsTheServersMessage() throws Exception {
         // Agreements are preset as read, so this test goes straight to the e-mail tab.
         MMKV.defaultMMKV().putInt("H5Register", 1);
@@ -116,6 +155,8 @@
         WelcomeActivity welcome = loginPopup();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
+        // With both flags stored as read, the box opens already checked.
+        assertEquals(R.drawable.checked_box, checkbox(popup));
         popup.findViewById(R.id.tv_login_tab2).performClick();
         String first = captcha(welcome);
         // Picks a guess that cannot match the real captcha: if the real one is "XXXX" it sends
@@ -137,6 +178,20 @@
         popup.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertEquals("demo@example.ru", MMKV.defaultMMKV().getString("account", ""));
+    }
+
+    @Test
+    public void agreementsReadInEitherOrderCheckTheBox() throws Exception {
+        loginPopup();
+        View popup = popup();
+        // The privacy agreement first this time; the box waits for the registration one too.
+        readAgreement(popup, R.id.tv_yinsi_click, "type=1").returnPrivacy();
+        assertEquals(1, MMKV.defaultMMKV().getInt("H5Privacy", 0));
+        assertEquals(0, MMKV.defaultMMKV().getInt("H5Register", 0));
+        assertNotEquals(R.drawable.checked_box, checkbox(popup));
+        readAgreement(popup, R.id.tv_zhuce_click, "type=2").returnRegister();
+        assertEquals(1, MMKV.defaultMMKV().getInt("H5Register", 0));
+        assertEquals(R.drawable.checked_box, checkbox(popup));
     }
 
     @Test
@@ -391,6 +446,16 @@
         return welcome;
     }
 
+    /** The content of the login popup that loginPopup() opened. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The resource the agreement checkbox's background was created from. */
+    private static int checkbox(View popup) {
+        return shadowOf(popup.findViewById(R.id.checkbox).getBackground()).getCreatedFromResId();
+    }
+
     /** Opens an agreement page and returns the bridge the page calls when it has been read. */
     private static Android2Js readAgreement(View popup, int link, String type) throws Exception {
         // Checks the dialog's URL, then fetches that page over HTTP to prove it is HTML carrying
